In the org picker, a headquarters or region row that the user has opened is closed again whenever the list is rebuilt, for example after a reload. Someone working deep inside a large headquarters has to open the same rows again each time.

Groups the user has opened should still be open when the same picker fills its list again, in both the normal and the simulated org list. This includes a region nested in a headquarters. Groups the user has closed stay closed, and a picker where nothing has been opened must look exactly as it does today.

The picker has two halves that know nothing of each other. adapterItemClickListener toggles a headquarters or region row by asking the adapter to collapse or expand it, and the only trace of that tap is the isExpanded flag on the list entry. listOrgOnNext and listSimulateOrgOnNext append entries for the orgs they receive, and nothing about an earlier tap reaches them.

That is the cause of the problem. After a rebuild the adapter works with new entry objects, and the flag that recorded the tap sits on objects that are no longer in the list. Each group therefore starts closed, even though its org id is the same as before. The org id is the only thing that survives from one build to the next, so the memory has to be keyed by id.

I keep that memory in the delegate, as a private set called openGroupIds next to selOrg. The delegate already owns both the tap handling and the building of the list, so no host needs to pass anything new. The signatures of listOrgOnNext and listSimulateOrgOnNext stay as they are, and CreateOrSelectSimulateOrgActivity, which constructs a SelectOrgDelegate from itself, the APIs, the session and its views, still compiles unchanged.

An alternative is to let the host read the open rows from its adapter before a reload and expand them again afterwards. That would repeat the same bookkeeping in each host, and every host would have to convert data indexes to adapter positions. Another option is to write an open flag into Org, but the orgs passed to a rebuild are probably fresh objects from the server, so that flag would disappear just as the entry's flag does.

In the click listener, the headquarters and region branches contain the same collapse-or-expand block. Each of them now also has to update the set, and two copies of a paired action can easily drift apart. I therefore move the block into toggleGroup, which takes the entry and its org id. It reads isExpanded once, calls collapse and removes the id, or calls expand and adds the id. The position arithmetic does not change: with one header, a tap on data index 3 still acts on adapter position 4.

Setting isExpanded to true on a new entry is not enough. The adapter shows what is in its data, so an entry that is flagged as open while its sub-items are missing from the list would look closed, and the next tap would try to collapse rows that are not there. The builders receive only the list and not the adapter, so they have to produce the list that expand would have produced, with the sub-items placed directly after their group.

I do this after the existing loop and not inside it. Both builders note list.size on entry and call reopenGroups at the end with that index. The branches that build entries stay untouched, and a single helper serves both the normal and the simulated list. The starting index matters because a caller may pass a list that already contains entries. Only the entries appended by this call are rearranged, and anything before them keeps its place.

As an example, take an empty list, a headquarters with id 10 whose entry has three plain sub-items, and a normal org with id 20. Today the result always has four entries: a divider at index 0, the headquarters at 1, a divider at 2 and the normal org at 3. If the user has opened 10 before the rebuild, the new result has seven entries. The headquarters is still at index 1 and is flagged as expanded, its sub-items are at 2 to 4, the divider is at 5 and the normal org is at 6.

If the user opens 10 and closes it again before the rebuild, toggleGroup has added the id and then removed it. The set is empty, reopenGroups returns at once, and the list has the same four entries as today. The same early return covers the first load, so a picker in which nobody has opened a group gets exactly the list it gets now.

Nested groups need more care. Suppose region 11 sits under headquarters 10 and both are open. markOpenGroups flags the headquarters entry and then goes through its sub-items to flag the region. addOpenSubItems adds the headquarters' sub-items one by one, and right after the region it adds the region's own sub-items. That helper checks IExpandable and not the two group classes, so any other sub-item that is already flagged as expanded also brings its children along, as I would expect from an expand in the adapter.

If the user closes headquarters 10 while region 11 is open, only 10 leaves the set. On the next build the region entry is flagged as open, but it is not placed in the list because its parent is closed. When the user opens 10 again, the adapter library should show the region together with its children, because its expand call follows nested entries that are already flagged. I rely on that library behaviour here, and it deserves a check against the version in use.

Ids can go stale. If a remembered group is missing from a later result, no entry matches its id and nothing happens. If the group comes back, it opens again, which is reasonable because the user never closed it. Nothing is written to the session, so the memory lasts only as long as the delegate. A host that creates a new delegate for every load would therefore see no improvement. The hosts probably keep one delegate per screen, but that still has to be checked.

Nothing in the routing of org taps changes, because normal and simulated org rows go to makeOption from branches that I leave alone. The comment on listOrgOnNext promises one top-level entry per org, with sub-items that show only when expanded. It needs a sentence saying that the sub-items of open groups now go into the list as well. The comment on listSimulateOrgOnNext should say that open groups are treated in the same way there.

Tests should pin down the list contents, since that is where a mistake would show. With nothing opened, both builders must return the same sequence as today. After a tap on a headquarters row, a second build must contain its sub-items directly after it, with isExpanded true, and a second tap before the build must restore the short list. Further cases should cover an open region inside an open headquarters, the same region inside a closed one, and a list that already holds entries before the call. One last case should collapse a restored group through the adapter and confirm that exactly its own rows disappear.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telrera.manban.R
 import com.telrera.manban.api.OrgApi
@@ -66,6 +68,12 @@
      */
     private var selOrg: Org? = null
     /**
+     * Ids of the headquarters and region orgs whose rows the user has opened and not closed again.
+     * List entries are new objects on every build, so their own isExpanded flag does not survive a
+     * reload. Only toggleGroup changes this set.
+     */
+    private val openGroupIds = mutableSetOf<Int>()
+    /**
      * Ends the switch. An org whose new_edition equals ed_fenge's key gets the restart dialog
      * instead of chooseOrgDone. The org passed here is the one returned by changeOrg, which may
      * differ from the tapped org.
@@ -244,20 +252,9 @@
             }
             val o = quickAdapter.data[position]
             if (o is ItemHeadquartersLevel_0) {
-                if (o.isExpanded) {
-                    // position indexes data, and adding headerLayoutCount gives the adapter
-                    // position these calls take. With one header, a tap at data index 3 collapses
-                    // adapter row 4.
-                    quickAdapter.collapse(position + quickAdapter.headerLayoutCount)
-                } else {
-                    quickAdapter.expand(position + quickAdapter.headerLayoutCount)
-                }
+                toggleGroup(quickAdapter, position, o, o.orgHeadquarters.id)
             } else if (o is ItemHeadquartersSubRegionOrgLevel_1) {
-                if (o.isExpanded) {
-                    quickAdapter.collapse(position + quickAdapter.headerLayoutCount)
-                } else {
-                    quickAdapter.expand(position + quickAdapter.headerLayoutCount)
-                }
+                toggleGroup(quickAdapter, position, o, o.orgRegion.id)
             } else if (o is ItemHeadquartersSubNormalOrgLevel_1) {
                 makeOption(this, manager, o.orgNormal)
             } else if (o is ItemNormalOrgLevel_2) {
@@ -274,9 +271,11 @@
      * Appends one top-level entry per org to list, each preceded by ItemTransparentDivider12dp,
      * and nests lower levels as sub-items that show only when expanded. Into each org it adds, it
      * writes org_unread_msg_count (null when orgMsgs lacks the id) and isCurOrg (true when the id
-     * equals orgId). Top-level orgs of any other type are skipped.
+     * equals orgId). Top-level orgs of any other type are skipped. A group the user has left open
+     * is marked as expanded, and its sub-items are put into list right after it.
      */
     fun listOrgOnNext(orgs: MutableList<Org>, list: MutableList<MultiItemEntity>, orgMsgs: MutableMap<Int, Int?>) {
+        val firstAdded = list.size
         orgs.forEach {
             if (it.type == Org.OrgType.headquarters.name) {
                 it.org_unread_msg_count = orgMsgs[it.id]
@@ -368,15 +367,18 @@
                 list.add(ItemNormalOrgLevel_2(it))
             }
         }
+        reopenGroups(list, firstAdded)
     }
 
     /**
      * Builds the same tree and divider layout as listOrgOnNext and writes the same unread-count
      * and isCurOrg fields. The only difference is that normal orgs use the simulate item classes.
      * adapterItemClickListener still sends those to makeOption with orgSimulateNormal, and
-     * headquarters and region entries use the same classes as in listOrgOnNext.
+     * headquarters and region entries use the same classes as in listOrgOnNext. Groups the user
+     * has left open are reopened in the same way.
      */
     fun listSimulateOrgOnNext(orgs: MutableList<Org>, list: MutableList<MultiItemEntity>, orgMsgs: MutableMap<Int, Int?>) {
+        val firstAdded = list.size
         orgs.forEach {
             if (it.type == Org.OrgType.headquarters.name) {
                 it.org_unread_msg_count = orgMsgs[it.id]
@@ -454,6 +456,77 @@
                 list.add(ItemNormalSimulateOrgLevel_2(it))
             }
         }
+        reopenGroups(list, firstAdded)
+    }
+
+    /**
+     * Opens or closes a headquarters or region row and keeps openGroupIds in step, so the next
+     * build of the list shows the row as the user left it.
+     */
+    private fun toggleGroup(quickAdapter: BaseQuickAdapter<*, *>, position: Int, group: IExpandable<*>, groupId: Int) {
+        // position indexes data, and adding headerLayoutCount gives the adapter position these
+        // calls take. With one header, a tap at data index 3 toggles adapter row 4.
+        val adapterPosition = position + quickAdapter.headerLayoutCount
+        if (group.isExpanded) {
+            quickAdapter.collapse(adapterPosition)
+            openGroupIds.remove(groupId)
+        } else {
+            quickAdapter.expand(adapterPosition)
+            openGroupIds.add(groupId)
+        }
+    }
+
+    /**
+     * Reopens the remembered groups among the entries from index firstAdded on. Entries before
+     * that index were in the list already and are left alone.
+     */
+    private fun reopenGroups(list: MutableList<MultiItemEntity>, firstAdded: Int) {
+        if (openGroupIds.isEmpty()) {
+            return
+        }
+        val added = list.subList(firstAdded, list.size)
+        val topLevelItems = added.toList()
+        added.clear()
+        topLevelItems.forEach {
+            markOpenGroups(it)
+            list.add(it)
+            addOpenSubItems(it, list)
+        }
+    }
+
+    /**
+     * Sets isExpanded on a remembered group. Regions under a closed headquarters are marked too,
+     * so they are open once the headquarters is opened.
+     */
+    private fun markOpenGroups(entry: Any?) {
+        if (entry is ItemHeadquartersLevel_0) {
+            if (entry.orgHeadquarters.id in openGroupIds) {
+                entry.isExpanded = true
+            }
+            for (subItem in entry.subItems.orEmpty()) {
+                markOpenGroups(subItem)
+            }
+        } else if (entry is ItemHeadquartersSubRegionOrgLevel_1) {
+            if (entry.orgRegion.id in openGroupIds) {
+                entry.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Appends the sub-items of an expanded entry, each followed by its own sub-items if it is
+     * expanded as well. The adapter shows only what is in its data, so the flag alone is not enough.
+     */
+    private fun addOpenSubItems(entry: MultiItemEntity, list: MutableList<MultiItemEntity>) {
+        if (entry !is IExpandable<*> || !entry.isExpanded) {
+            return
+        }
+        for (subItem in entry.subItems.orEmpty()) {
+            if (subItem is MultiItemEntity) {
+                list.add(subItem)
+                addOpenSubItems(subItem, list)
+            }
+        }
     }
 
     /**
